In the tree F7 base, the previous and next buttons do nothing at all when the search box holds no text, so they look broken. Searching for nothing but spaces is no better: the user is never told that the input is unusable. Please tell the user what is missing in both cases, with wording that fits the action. Emptying the search box should stay silent, as it is a normal way to reset. The buttons should also work with the same trimmed text that pressing Enter uses, so that a term typed with stray spaces behaves alike everywhere.

There are three ways into a tree search here: pressing Enter in the box, the up button and the down button. All of them end in searchTree with a text and a direction flag. What differs is how each decides whether there is a usable text, and none of them says anything to the user when there is not. That silence is the main thing I want to fix.

The two button handlers are the plainest case. Each fetches the treesearch control and calls searchTree only when the control exists and its search key is not empty. Otherwise the method simply ends. For a user who clicks the down button before typing anything, the click has no visible effect, and nothing separates "you have not entered a term" from "the button is dead".

The search handler has a related gap. It tests the raw text with StringUtils.isEmpty and trims only later, when it hands the text on. If that helper looks at length alone, as its name suggests, three spaces pass the test and searchTree is called with an empty string. If the helper also treats blanks as empty, the input is dropped without a word. I do not need to settle which it is, because both outcomes are poor and one fix covers them: trim first, then test the trimmed result.

The third weakness is a mismatch between the paths. Enter passes the trimmed text, while the buttons pass getSearchKey() exactly as it comes. A term typed with a leading space can therefore start a search under one text and be stepped through under another. The searchTree in VirtualTreeF7 probably compares the incoming text with what it remembers, in which case the extra space would look like a fresh search rather than the next hit. Checking for missing text needs the trimmed value anyway, so using that same value for the call removes the mismatch at no extra cost.

Take "   " entered in the box. Today the length test lets it through under the reading above, and searchTree receives "" with true. With the new order the trimmed text is "", so the search cache is cleared, a tip says the content cannot be only spaces, and searchTree is not called. Now take " sales" followed by the down button, assuming the control returns what was typed. Today Enter sends "sales" and the button sends " sales". Afterwards both send "sales" with true.

An empty text on Enter needs different treatment from a blank one. Emptying the box is how a user resets the search, and the present code answers by clearing the cached state and returning. A warning there would scold someone for a perfectly sensible action. So the tip depends on the raw text being neither null nor empty while its trimmed form is empty. A null text counts as empty and stays silent too.

I also limit that tip to the treesearch control. The handler goes on to look at the key of the control that raised the event, so it allows for a source other than the tree's own box. Such a source with blank text gets its cache cleared but no message, since the wording is about the tree search. A missing source keeps its present treatment: the cache is cleared and the method returns.

For the buttons I put the shared steps into one private method that takes the direction. The two bodies are already copies that differ only in a boolean, and adding a message and a trim to each would give them more room to drift apart. The protected click methods stay as they are named, with the same parameter, so a subclass that overrides or calls them is unaffected. If the treesearch control does not exist, the shared method still returns quietly, because asking someone to type into a box that is absent from the form helps nobody.

I choose a tip over throwing an exception. Nothing has failed; the user merely has to supply something, and a passing notification on the view suits that better than an error dialog. Throwing would also turn a harmless click into an aborted request. The alternative of leaving the message to each searchTree implementation would mean sending it empty text and hoping that every subclass copes, whereas the base class already holds the text and knows the direction.

The texts go through ResManager so that they can be translated, with the Chinese wording as the source description, in keeping with the Chinese comments in this class. Each is written as a literal at its own call. Up and down get separate sentences, because gluing a direction word into a shared template tends to translate badly. The resource identifiers and the epm-eb-formplugin project name follow the package naming, and it still has to be checked that they match how the module registers its language entries.

One limit stays in place. String.trim does not remove the full-width space common in Chinese input, so a text made only of those still counts as content and reaches searchTree. Enter already trims in that way, and changing what counts as whitespace would alter search texts beyond this request. The contract on searchTree becomes firmer, though: calls from this class now always carry trimmed, non-empty text, so its parameter comment should say so, and the description at the top of the file should mention the tip.

A test with a small subclass that records its searchTree calls would pin this down. An empty key with either button should give no call and the message for that direction; " sales" should arrive as "sales", with false for up and true for down. On Enter, "" should clear the cache without a tip, "   " should clear it with one, and neither should reach searchTree. A form lacking the search box should yield neither a call nor a tip from the buttons.

@@ -2,13 +2,16 @@
  * Base for a standalone tree F7 with no list. It attaches the left tree, the search box and the up
  * and down buttons. For new data it runs init_base, then init_leftTree(null). Child loading is
  * handed to treeNode_stepLoad. A search, or a click on treeup or treedown, becomes a call to
- * searchTree with a direction flag. Search state is kept in the page cache: an empty search clears
- * both the ISearchTreeCache entries and three keys of this class's own.
+ * searchTree with the trimmed text and a direction flag. When there is no text to search for, the
+ * user gets a tip instead; only emptying the search box stays silent. Search state is kept in the
+ * page cache: an empty or blank search clears both the ISearchTreeCache entries and three keys of
+ * this class's own.
  */
 package kd.epm.eb.formplugin.memberf7.newf7.base;
 
 import java.util.EventObject;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IPageCache;
 import kd.bos.form.control.Control;
@@ -145,10 +148,18 @@
         Search _search = (Search) evt.getSource();
         // 查询文本
         String _text = evt.getText();
-        // A missing source or empty text only clears the search cache and does not call
-        // searchTree.
-        if (_search == null || StringUtils.isEmpty(_text)) {
+        String searchText = trimSearchText(_text);
+        // A missing source, or a text with nothing left after trimming, only clears the search
+        // cache and does not call searchTree.
+        if (_search == null || searchText.isEmpty()) {
             clearSearchTreeCache(getPageCache());
+            // Emptying the box is a normal reset and stays silent. Typed blanks are meant as a
+            // search, so the user is told why nothing is searched.
+            boolean onlyBlanks = _text != null && !_text.isEmpty();
+            if (_search != null && onlyBlanks && "treesearch".equals(_search.getKey())) {
+                getView().showTipNotification(ResManager.loadKDString("搜索内容不能只包含空格，请重新输入。",
+                        "AbstractVirtualTreeF7_0", "epm-eb-formplugin"));
+            }
             return;
         }
         String oldSearchText = getPageCache().get("CACHE_SEARCH_TEXT");
@@ -159,7 +170,7 @@
         // runs downward with the trimmed text.
         if ("treesearch".equals(_search.getKey())) {
             // 查询成员
-            searchTree(_text.trim(), true);
+            searchTree(searchText, true);
         }
     }
 
@@ -176,7 +187,7 @@
 
     /**
      * 查询成员维度
-     * @param searchText  查询文本
+     * @param searchText  查询文本（已去除首尾空格，且不为空）
      * @param isDown 是否向下查询
      */
     protected abstract void searchTree(String searchText, boolean isDown);
@@ -187,12 +198,8 @@
      * @param evt 事件
      */
     protected void click_TreeSearchUp(EventObject evt) {
-        // Reads search.getSearchKey() and passes false as isDown. Nothing happens when the control
-        // is missing or that value is empty.
-        Search search = (Search) this.getControl("treesearch");
-        if (search != null && StringUtils.isNotEmpty(search.getSearchKey())) {
-            searchTree(search.getSearchKey(), false);
-        }
+        // Passes false as isDown, so searchTree moves upward.
+        stepSearch(false);
     }
 
     /**
@@ -202,9 +209,40 @@
      */
     protected void click_TreeSearchDown(EventObject evt) {
         // Same as the up button, but passes true so searchTree moves downward.
+        stepSearch(true);
+    }
+
+    /**
+     * 按搜索框中的内容定位上一个或下一个节点，没有搜索内容时提示用户
+     *
+     * @param isDown 是否向下查询
+     */
+    private void stepSearch(boolean isDown) {
         Search search = (Search) this.getControl("treesearch");
-        if (search != null && StringUtils.isNotEmpty(search.getSearchKey())) {
-            searchTree(search.getSearchKey(), true);
-        }
+        if (search == null) {
+            // Without a search box the user has nowhere to type, so a tip would not help.
+            return;
+        }
+        String searchText = trimSearchText(search.getSearchKey());
+        if (searchText.isEmpty()) {
+            String tip = isDown
+                    ? ResManager.loadKDString("请先在搜索框中输入内容，再查找下一个节点。",
+                            "AbstractVirtualTreeF7_1", "epm-eb-formplugin")
+                    : ResManager.loadKDString("请先在搜索框中输入内容，再查找上一个节点。",
+                            "AbstractVirtualTreeF7_2", "epm-eb-formplugin");
+            getView().showTipNotification(tip);
+            return;
+        }
+        searchTree(searchText, isDown);
+    }
+
+    /**
+     * 去除搜索文本的首尾空格
+     *
+     * @param text 原始文本，可为空
+     * @return 处理后的文本，不会返回null
+     */
+    private static String trimSearchText(String text) {
+        return text == null ? "" : text.trim();
     }
 }
